The category grid always shows the "add category" cell whenever the list holds the placeholder entry. The only way to drop that cell is to take the placeholder out of the shared list. That list is the same one the rest of the screen iterates, so editing it is awkward. For example, the cell should be hidden once no more categories may be added, or while categories are being rearranged.

The adapter should be able to hide and show the add cell on request. The list it was given must stay untouched. Today's behaviour, with the cell visible, remains the default.

The adapter binds a raw List straight to the grid. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to MyVideoCatEntity. When that entity's name equals the literal "add_my_video_cat_0099885", getView draws btn_xxx_add_item with an empty caption and returns early. So the add cell is nothing more than a list entry that happens to carry the marker name. The only way to make it disappear is to remove that entry from the list.

That list is not private to the grid. getItems hands out the very instance given to the constructor, and the handler iterates adapter.getItems(). The activity builds the list by slicing a page out of a larger category list. Pulling the placeholder out and later putting it back means the caller must remember where it was, and it changes what every other reader of getItems sees in between. A switch on the adapter itself is the cleaner fit: the list stays as it is, and only the mapping from grid position to list entry changes.

I add a boolean flag, showAddButton, which defaults to true so that every existing caller behaves exactly as now. It gets a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid re-queries getCount and rebinds its cells. While the flag is true, nothing differs from today. getCount is items.size(), and a new private toItemIndex returns the position unchanged.

While the flag is false, placeholder entries stay in the list but the grid never reaches them. getCount counts only the entries whose name is not the marker. toItemIndex walks the list, keeps a running count of non-placeholder entries, and returns the list index whose visible rank equals the requested position. getItem and getView both go through toItemIndex. That matters because the grid widget asks getItem for the same positions it binds, and the two must agree.

The marker literal is currently compared inline in getView. Now getCount and toItemIndex need the same test, so I pull it into a private constant and a small static isAddMarker helper. That keeps the three comparisons from drifting apart. isAddMarker casts to MyVideoCatEntity just as getView already does, and it compares the constant to the name the same way round as now. An entity with a null name is therefore simply "not a marker" rather than a crash.

Positions stay grid positions wherever they leave the adapter. holder.image.setTag still receives the position argument, and imageLoader.display still receives the same position. MyVideoCatImageCallback probably matches the tag against the position the loader reports, so both sides must use the same numbering, and they do. getItemId keeps returning the position, which the comment above it states and which still holds. The comment on the items field says callers see and change what the grid shows. I amend it to note that placeholder entries are skipped while the add cell is hidden, since that sentence would otherwise overstate things.

Take an example list [A, B, marker]. Today getCount gives 3, and positions 0, 1 and 2 show A, B and the add button. With the flag false, getCount gives 2. Position 0 maps to index 0 (A) and position 1 maps to index 1 (B). Asking for position 2 makes toItemIndex run off the end and throw IndexOutOfBoundsException. That is the same kind of failure items.get(3) gives today for a position past the end.

A second example is [marker, A], where the placeholder comes first. With the flag false, getCount is 1 and position 0 resolves to index 1, so A is bound with its image request and caption as normal. Switching the flag back to true restores a count of 2 with the add button at position 0. None of this touches the list object, so what the handler iterates through getItems is identical in both states.

The hidden mode walks the list in getCount and again per bound cell. A page of categories is small, so the linear scans are cheap. They are also much simpler than keeping an index cache that would go stale whenever a caller changes the shared list behind the adapter's back. Recomputing on each call means any outside change to the list is picked up correctly on the next notifyDataSetChanged.

A test should pin down four things. With the default flag, counts, items and views match the current behaviour exactly, including the add button at the placeholder's position. With the flag off, getCount excludes every marker entry wherever it sits, and getItem(i) returns the i-th real category in order. The list returned by getItems is the same instance with the same contents either way. Finally, setting the flag to the value it already has does not trigger a data-set change, while flipping it does.

@@ -21,13 +21,20 @@
 
 final class MyVideoCatAdapter extends BaseAdapter {
     final VideoSpiderActivity activity;
+    /** Name of the placeholder entry that stands for the "add category" cell. */
+    private static final String ADD_CAT_MARKER = "add_my_video_cat_0099885";
     private MyVideoCatViewHolder holder = null;
     private LayoutInflater inflater;
     /**
      * The list given to the constructor; getItems returns this same instance, so callers see and
-     * change what the grid shows.
+     * change what the grid shows (placeholder entries aside while the add cell is hidden).
      */
     private List items;
+    /**
+     * Whether placeholder entries are shown as the add-category cell. When false they stay in the
+     * list but the grid skips them, so getCount and positions cover real categories only.
+     */
+    private boolean showAddButton = true;
 
     public MyVideoCatAdapter(VideoSpiderActivity activity, List items) {
         super();
@@ -40,14 +47,58 @@
         return items;
     }
 
+    public final boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    /**
+     * Shows or hides the add-category cell without touching the list returned by getItems.
+     */
+    public final void setShowAddButton(boolean show) {
+        if(showAddButton != show) {
+            showAddButton = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isAddMarker(Object item) {
+        return ADD_CAT_MARKER.equals(((MyVideoCatEntity) item).getName());
+    }
+
+    /**
+     * Maps a grid position to an index in items, skipping placeholder entries while the add cell
+     * is hidden.
+     */
+    private int toItemIndex(int position) {
+        if(showAddButton) {
+            return position;
+        }
+        int visible = -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(!isAddMarker(items.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        if(showAddButton) {
+            return items.size();
+        }
+        int count = 0;
+        for(Object item : items) {
+            if(!isAddMarker(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -71,12 +122,12 @@
             holder = (MyVideoCatViewHolder) convertView.getTag();
         }
 
-        MyVideoCatEntity cat = (MyVideoCatEntity) items.get(position);
+        MyVideoCatEntity cat = (MyVideoCatEntity) items.get(toItemIndex(position));
         // The tag is set before the placeholder check so every cell, the add button included,
         // carries its current position.
         holder.image.setTag(Integer.valueOf(position));
         // Placeholder entry that shows the "add category" button
-        if("add_my_video_cat_0099885".equals(cat.getName())) {
+        if(isAddMarker(cat)) {
             holder.image.setImageResource(R.drawable.btn_xxx_add_item);
             holder.title.setText("");
             // Returns early so the add cell gets no image request and an empty caption.
